A recharge response can carry its payment details in two forms: a raw parameter string, or a page address that arrives under either of two keys. Today every screen has to parse the string, check both keys and guess whether what it got is enough to start a payment. The recharge response should answer this itself: whether the order can be paid with parameters, through a page, or not at all, and hand over the parsed parameters or the one page address that applies. Everything callers read from the response today must stay the same.

The response model hands its payment details over exactly as they arrive. The header comment says payParams is kept as a raw string while a separate PayParamsBean models the parameter set, and nothing on the entity joins the two. The comment on UrlBean says payUrl and pay_url are separate fields, and that a response sending only one of the keys leaves the other null. Both facts are documented, but a caller still has to act on them alone.

The cost lands on the screens. WalletRechargeFragment already takes getPayParams, runs it through its own gson with a TypeToken for PayParamsBean, and keeps an empty bean as a replacement. It also puts the same string into a title, so the value is probably not always JSON. Any further screen that starts a payment has to repeat that parsing, and has to remember the two address keys as well.

What is missing is one answer to a simple question: what can this order be paid with? I want the entity to give it, because the entity owns all the inputs. There are three outcomes: a usable parameter set, a payment page, or neither. I express them as int constants, PAY_ROUTE_PARAMS, PAY_ROUTE_PAGE and PAY_ROUTE_NONE, and let getPayRoute return one of them, which a screen can switch on.

An alternative is to change the type of payParams to PayParamsBean and let Gson fill it directly. I reject that. The field holds a string on the wire, getPayParams returns a string, and the fragment relies on that both for parsing and for the title. So the raw field and its getter stay, and parsePayParams reads the string on demand. For the same reason I do not merge payUrl and pay_url into one field with alternate names: their getters would no longer report which key was sent.

The parsing has to survive text that is not JSON. Gson returns null for a null or empty string, and it throws for a plain word, a truncated object or trailing content. Those failures do not all share JsonSyntaxException, since leftover content after a complete document raises JsonIOException, so I catch their common parent, JsonParseException. In each of these cases parsePayParams returns null. I prefer null to an empty bean here because it separates "there is no parameter set" from "there is one with gaps", and a caller that wants an empty bean can still create one.

A parsed bean is not automatically a usable one. An empty JSON object parses without complaint, and getters that turn null into an empty string hide the gaps. So PayParamsBean gets isComplete, which needs text in appId, nonceStr, partnerId, prepayId, sign and timeStamp. It reads the fields directly and treats null, empty and whitespace-only values alike as missing.

I deliberately leave packageValue out of that check. The class comment singles out getPackageValue as the one getter that does not turn null into an empty string, so its absence is a state callers can already tell apart, and a screen may well supply a fixed value there. Requiring it could declare an order unpayable that a screen can pay. The comment on the class spells this out, so nobody reads isComplete as a promise about all seven fields.

For the page, getPayPageUrl takes payUrl when it has text, then pay_url, then an empty string. It also returns an empty string when data is null, so a response without that object needs no special handling. The order between the two keys matters only if both are filled with different values, and nothing in the model says which is better. I pick payUrl first and state it in the comment, so the choice is at least fixed.

When a response carries both complete parameters and a page, getPayRoute reports the parameters. They are the more specific data and probably let the payment start without opening a page. The address is not lost, because getPayPageUrl still returns it and a screen can fall back to it. Incomplete parameters do not block the page: the route then becomes PAY_ROUTE_PAGE if an address exists.

Take a response whose payParams is {"appId":"a1","nonceStr":"n1","partnerId":"p1","prepayId":"w1","sign":"s1","timeStamp":1700000000} and which has no data. Today the caller gets that text from getPayParams and null from getData, and works out the rest. With the new methods parsePayParams gives a bean whose timeStamp is the string 1700000000, since Gson reads a number into a String field, and getPayRoute returns 1. If sign is dropped from the text, the bean still parses, isComplete is false, and the route is 0.

Now take a response with no payParams and a data object holding only pay_url with the value cashier/7. Today getPayUrl on that object gives null, and only a caller that also tries getPay_url finds the address. With the new methods getPayPageUrl returns cashier/7 and getPayRoute returns 2. If payUrl is present but empty, the result is the same, because an empty string does not count as text.

The route says nothing about whether the request succeeded. WalletViewModel2 compares getRetCode with SUCCESS before it goes on, and that check keeps its place and meaning. I do not fold it into getPayRoute, because a second, hidden success test could drift from the first. The comment on the method says that retCode still has to be checked, so a screen does not take a nonzero route for success.

The new constants are static, so Gson by default neither reads nor writes them, and the JSON mapping stays as it is. Java serialization is more delicate: the class implements Serializable and I see no explicit version id at its head, so new public members alter the computed one. That matters only if an instance is stored on disk and read back by a later build. An entity like this probably lives only within a running app, but whether it is ever persisted should be checked.

Tests should pin the route for each combination: complete parameters alone, a page alone under each key, both together, incomplete parameters with and without a page, and nothing at all. For parsePayParams I want null, an empty string, a plain word and a truncated object to give null without throwing. One case should leave out only packageValue and still expect PAY_ROUTE_PARAMS, since that exception is the easiest to lose later. A last check should confirm that getPayParams returns the untouched string after the route has been asked for.

@@ -2,16 +2,35 @@
  * Response model for a recharge request, built on BaseEntity. Some getters turn null into an empty
  * string through defaultV: payOrderId, payParams, resCode and retMsg. Others return the raw value
  * and can yield null: data, prepayId, retCode and sign. payParams is kept as a raw string; the
- * separate PayParamsBean class models the parameter set with its own fields.
+ * separate PayParamsBean class models the parameter set with its own fields, and parsePayParams
+ * reads the string into it. getPayRoute tells whether the order can be paid with those parameters,
+ * through a payment page, or not at all.
  */
 package com.torneza.kqw.u.user.data;
 
 import com.torneza.kqw.text.BaseEntity;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
 public class RechargeEntity extends BaseEntity implements Serializable {
+
+    /**
+     * The response carries nothing that a payment can be started with.
+     */
+    public static final int PAY_ROUTE_NONE = 0;
+
+    /**
+     * The order can be paid with the parameters from parsePayParams.
+     */
+    public static final int PAY_ROUTE_PARAMS = 1;
+
+    /**
+     * The order can be paid on the page from getPayPageUrl.
+     */
+    public static final int PAY_ROUTE_PAGE = 2;
 
     @SerializedName("data")
     private UrlBean data;
@@ -79,6 +98,55 @@
         return sign;
     }
 
+    private static boolean hasText(String str) {
+        return str != null && str.trim().length() > 0;
+    }
+
+    /**
+     * Tells how the order can be paid, as one of the PAY_ROUTE constants. Complete parameters win
+     * over a payment page when the response carries both. Only the payment details are looked at,
+     * so retCode still has to be checked separately.
+     */
+    public int getPayRoute() {
+        PayParamsBean bean = parsePayParams();
+        if (bean != null && bean.isComplete()) {
+            return PAY_ROUTE_PARAMS;
+        }
+        if (hasText(getPayPageUrl())) {
+            return PAY_ROUTE_PAGE;
+        }
+        return PAY_ROUTE_NONE;
+    }
+
+    /**
+     * Reads the raw payParams string into a PayParamsBean. Returns null when the string is absent,
+     * empty or not a JSON object. The result can have gaps, see PayParamsBean.isComplete.
+     */
+    public PayParamsBean parsePayParams() {
+        try {
+            return new Gson().fromJson(payParams, PayParamsBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the address of the payment page, whichever of the two keys it came under. payUrl is
+     * taken first, then pay_url. Returns an empty string when neither has text.
+     */
+    public String getPayPageUrl() {
+        if (data == null) {
+            return "";
+        }
+        if (hasText(data.getPayUrl())) {
+            return data.getPayUrl();
+        }
+        if (hasText(data.getPay_url())) {
+            return data.getPay_url();
+        }
+        return "";
+    }
+
     public void setData(UrlBean bean) {
         data = bean;
     }
@@ -114,7 +182,8 @@
     /**
      * A non-static inner class, so creating one directly needs an enclosing RechargeEntity
      * instance. It holds payUrl and pay_url as separate fields: a response that sends only one of
-     * the keys leaves the other null. Every getter here returns the raw value.
+     * the keys leaves the other null. Every getter here returns the raw value;
+     * RechargeEntity.getPayPageUrl picks the one that is filled.
      */
     public class UrlBean {
 
@@ -166,6 +235,7 @@
     /**
      * Static nested class with its own defaultV, because it has no enclosing RechargeEntity whose
      * helper it could use. Every getter except getPackageValue turns null into an empty string.
+     * isComplete does not count packageValue, so a complete set can still yield null there.
      */
     public static class PayParamsBean {
 
@@ -223,6 +293,18 @@
             return defaultV(timeStamp);
         }
 
+        /**
+         * Tells whether every value except packageValue has text.
+         */
+        public boolean isComplete() {
+            return hasText(appId)
+                    && hasText(nonceStr)
+                    && hasText(partnerId)
+                    && hasText(prepayId)
+                    && hasText(sign)
+                    && hasText(timeStamp);
+        }
+
         public void setAppId(String str) {
             appId = str;
         }
